A native ad that finishes loading before the history list exists is thrown away, and one already on a list is lost whenever the list is rebuilt or released. The list then stays without an ad until another one loads, and some of these ads are never destroyed. A loaded ad should wait for the next history list and move with it across rebuilds and releases. An ad that is an hour old or more should not be passed to a new list. Ads that are outdated, replaced by a newer one, or left over when the screen goes away should be destroyed.

The weak spot is what happens to an ad when there is no list to put it on. Today onAdLoaded does a single safe-call assignment to historyAdapter?.nativeAd, and its own comment says the ad is dropped if no adapter exists. The ad request and the history query are probably independent, so which of them finishes first is a matter of luck. When the ad wins, the user sees a list without an ad, and the ad object is left behind without destroy being called on it.

The same loss shows up in two other places. createAdapter destroys the ad on the old adapter, and the new adapter starts without one until onAdLoaded runs again. releaseAdapter only sets loaded to false and historyAdapter to null, so an ad sitting on that adapter becomes unreachable from here. onDestroy goes through historyAdapter to find the ad, so after a release it finds nothing and the ad is never destroyed by this class.

All three come from one cause: the adapter is the only place an ad can live, while the ad's useful life is longer than any single adapter's. So I give the fragment somewhere to keep an ad that has no list at the moment. The rule I want is that an ad is either in heldAd or on historyAdapter, never on both, and that every way out of those two places either hands the ad to a list or destroys it.

Three small private helpers carry that rule. holdAd puts an ad into the holding place and destroys whatever different ad was there. reclaimAd takes an ad off the current adapter and holds it. takeHeldAd empties the holding place and returns the ad if it is still fresh enough to show. With those, releaseAdapter reclaims before it forgets the adapter, and createAdapter reclaims from the old adapter before it builds the new one, then gives the new one whatever takeHeldAd returns.

A smaller option is to hold only the early ad and leave createAdapter destroying the old one on each rebuild. That fixes the first case but keeps the odd result that an ad which arrives before the list is shown while one that arrived a moment after is destroyed by the next refresh. Another option is to ask for a new ad whenever a list is built, but that spends a request although a good ad is already in memory, and it still leaves a gap while the request runs.

Keeping ads across rebuilds has one consequence I have to deal with. If the base class requests an ad on every refresh, which it may well do, the new adapter now already carries the old ad when the next one arrives. The present assignment would overwrite it without destroying it. So onAdLoaded remembers the previous ad, sets the new one, and then destroys the previous one. The order matters: the adapter should not refer to a destroyed ad even briefly. The identity check covers the unlikely case of the same object being delivered twice.

Ads also go stale. The guidance for the mobile ads library is that a preloaded ad should not be kept for more than about an hour, so holding one without limit would trade a missing ad for one that may not count. I record the arrival time in adLoadedAt and compare it when the ad is handed over. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. One timestamp is enough, since the fragment has at most one live ad at a time.

The first case in values: an ad arrives when elapsedRealtime is 10000 and createAdapter runs at 10400. Under the present lines historyAdapter is null at 10000, the assignment does nothing, and the adapter built at 10400 has no ad. Under the new lines the ad goes into heldAd, the age at 10400 is 400 milliseconds, which is below MAX_AD_AGE_MS at 3600000, and the new adapter gets the ad before createAdapter returns.

A second case checks the limit. An ad arrives at 10000 and goes straight onto a list, releaseAdapter runs at 60000, and createAdapter runs at 3700000. Today the ad is lost at 60000 and nothing destroys it. With the change it is held from 60000, its age at the rebuild is 3690000, which is over the limit, so takeHeldAd destroys it and returns null. The new list then starts without an ad, and the next call to onAdLoaded fills the slot as it does now. An age of exactly 3600000 counts as too old.

The end of the fragment needs its own care. onDestroy reclaims whatever the adapter has and then calls holdAd with null, which destroys the held ad wherever it came from, still before super.onDestroy. A request can also finish after that point. Without a check, such an ad would be held by a fragment that nobody will use again, so I set fragmentDestroyed first and let onAdLoaded destroy any ad that arrives later. If the base class calls releaseAdapter during its own teardown, that is harmless, because by then the adapter has no ad left to reclaim.

I hand the ad over inside the also block, before the adapter is stored and returned. Nothing is attached to the adapter at that moment, so the list can lay itself out with the ad in place from the start. I only assign when there is an ad to give, so an adapter built without one is not touched any differently from today.

One point to check in HistoryListAdapter is what its nativeAd setter does. The present code already sets it to null on an adapter that is about to be replaced, and releaseAdapter now does the same on an adapter being let go. If the setter changes the row count without notifying, a recycler view still attached to the released adapter could be briefly out of step. I expect the base class to detach it around the release, but it is worth confirming.

The effect on other code should be small. HomeFragment looks the fragment up by id and casts it to EmbeddedHistoryFragment, and it can go on doing so, because everything I introduce is private and the signatures of the hooks stay as they are. The file's opening comment does have to change, since it says the ad is destroyed whenever its adapter is replaced, and that is no longer so.

Tests should pin down the ownership rule more than the individual helpers. An ad delivered before createAdapter ends up on the new adapter and is not destroyed. An ad on a list survives both a direct rebuild and a release followed by a rebuild. An ad at or past the limit is destroyed and not handed over. A second ad destroys the first, whether the first is held or on an adapter. Finally, onDestroy destroys the ad in either place, and one delivered afterwards is destroyed at once.

@@ -3,8 +3,9 @@
  * class drives the list through three hooks. createAdapter builds the first page, appendItems adds
  * later pages, and releaseAdapter or showEmptyState resets it. The loaded flag tracks which of
  * these ran last. HistoryLayoutManager reads the three callback fields to report scroll direction
- * and page requests. The ad is destroyed whenever its adapter is replaced or the fragment is
- * destroyed.
+ * and page requests. A loaded ad can outlive its adapter. It is held here while there is no list
+ * and handed to the next adapter that createAdapter builds. It is destroyed if it is too old by
+ * then, when a newer ad takes its place, or when the fragment is destroyed.
  */
 package com.brivino.vpnbrowser.browsafewebsiteunblocker.fragment.history
 
@@ -13,6 +14,7 @@
 import app.util.AppUtils
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -37,9 +39,40 @@
 
     private var historyAdapter: HistoryListAdapter? = null
 
+    /**
+     * An ad waiting for a list. An ad is either here or on historyAdapter, never on both.
+     */
+    private var heldAd: UnifiedNativeAd? = null
+
+    /**
+     * Arrival time of the latest ad, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var adLoadedAt = 0L
+
+    private var fragmentDestroyed = false
+
     override fun onAdLoaded(ad: UnifiedNativeAd) {
-        // If no adapter exists yet, the loaded ad is dropped.
-        historyAdapter?.nativeAd = ad
+        // A request can finish after onDestroy, when no list will ever show its ad.
+        if (fragmentDestroyed) {
+            ad.destroy()
+            return
+        }
+
+        adLoadedAt = SystemClock.elapsedRealtime()
+
+        val adapter = historyAdapter
+        if (adapter == null) {
+            // No list yet, so the ad waits for createAdapter.
+            holdAd(ad)
+            return
+        }
+
+        // The new ad is set first, so the adapter never refers to a destroyed one.
+        val previousAd = adapter.nativeAd
+        adapter.nativeAd = ad
+        if (previousAd !== ad) {
+            previousAd?.destroy()
+        }
     }
 
     override val adapter: RecyclerView.Adapter<*>?
@@ -58,12 +91,11 @@
     }
 
     override fun onDestroy() {
-        // The ad is destroyed before super.onDestroy to free its resources.
-        historyAdapter?.let { adapter ->
-            // Unified Native Ad
-            adapter.nativeAd?.destroy()
-            adapter.nativeAd = null
-        }
+        // The ad is destroyed before super.onDestroy to free its resources, whether it is on a list
+        // or still waiting for one.
+        fragmentDestroyed = true
+        reclaimAd()
+        holdAd(null)
 
         super.onDestroy()
     }
@@ -88,19 +120,16 @@
 
     override fun releaseAdapter() {
         loaded = false
+        // The ad is kept for the next list, since nothing can reach it through the adapter later.
+        reclaimAd()
         historyAdapter = null
     }
 
     override fun createAdapter(list: ArrayList<HistoryItem>, canThumb: Boolean): RecyclerView.Adapter<*> {
         loaded = true
 
-        // The old adapter's ad is destroyed because the new adapter replaces it and starts without
-        // an ad until onAdLoaded.
-        historyAdapter?.let { adapter ->
-            // Unified Native Ad
-            adapter.nativeAd?.destroy()
-            adapter.nativeAd = null
-        }
+        // The old adapter's ad is taken back so that the new adapter can show it.
+        reclaimAd()
 
         return HistoryListAdapter(
                 activity = activity!!,
@@ -115,7 +144,12 @@
                     loadNextPage(onLoaded, canThumb)
                 }
         ).also {
-            // Stored so that appendItems, onAdLoaded and onDestroy can reach the adapter.
+            // The ad is set before the adapter is attached, so the list starts out with it.
+            takeHeldAd()?.let { ad ->
+                it.nativeAd = ad
+            }
+
+            // Stored so that appendItems, onAdLoaded and reclaimAd can reach the adapter.
             historyAdapter = it
         }
     }
@@ -140,6 +174,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the ad for the next list and destroys the one held before. Null only empties the slot.
+     */
+    private fun holdAd(ad: UnifiedNativeAd?) {
+        if (heldAd !== ad) {
+            heldAd?.destroy()
+        }
+        heldAd = ad
+    }
+
+    /**
+     * Moves the ad of the current adapter, if it has one, back to this fragment.
+     */
+    private fun reclaimAd() {
+        historyAdapter?.let { adapter ->
+            adapter.nativeAd?.let { ad ->
+                adapter.nativeAd = null
+                holdAd(ad)
+            }
+        }
+    }
+
+    /**
+     * Hands out the held ad. An ad that is too old to show is destroyed and null is returned.
+     */
+    private fun takeHeldAd(): UnifiedNativeAd? {
+        val ad = heldAd ?: return null
+        heldAd = null
+
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS) {
+            ad.destroy()
+            return null
+        }
+        return ad
+    }
+
+    private companion object {
+        // Ads should not be shown on a new list once they are an hour old.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
     inner class SpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
